The activity list can only be filtered once. The filter has to be set before the screen first loads, because the first request reads it; changing it later does nothing visible. The old list stays on screen, and the next pull-to-refresh or load-more quietly uses the new filter, so items from two filters can end up mixed together. Switching the filter after the screen is up should reload the list straight away with the new filter. Choosing the filter that is already active should do nothing. A late answer from an earlier request must never replace the list for the current filter.

Today the view model keeps the filter in mState, which starts at -1 and is sent as "state" in the list query built by loadData. setState only assigns the field. The class comment says so directly: setState must be called before initData, because loadData reads mState when it builds the query. The code that reaches the view model only binds it and builds it through the factory, so the fragment probably calls setState once from its arguments before initData. Nothing in the class supports changing the filter later.

That limit is real. Say the screen starts with mState at -1, initData runs, and the list for state -1 is shown. If something then calls setState(2), mState becomes 2 but no request is sent, so the screen still shows the -1 list. A load-more then sends uid and state=2. Its result reaches getFinishLoadmoreEvent and is probably appended to the -1 list already on screen. Only a pull-to-refresh would bring the screen back to one filter. The state on screen and the state in the view model have drifted apart, and nothing signals it.

What I want is simple. Before initData, setState keeps its current role of choosing the first filter. After initData, a different value reloads the list from page 1 with that filter and raises the loading event, just as initData does for the first load. Passing the value that is already active returns early, so tapping the same tab twice does not send a duplicate request or flash the loading indicator.

To know whether initData has run, I add a private mInitialized flag set right after super.initData(). The base class may well track something like this already, but I cannot rely on its name or meaning from here. A private flag keeps the behaviour defined by this class alone. I set it before getLoadingEvent and loadData so the order of the existing initData calls does not change.

Reloading on a switch brings a new hazard that the current code never faced: two list requests for different filters can be in flight together. If the user switches from -1 to 2 while the -1 request is still pending, and that response arrives after the state 2 response, the success callback would set the success and refresh events with the -1 list. The screen would show the wrong filter again, which is the same drift in another form. So the reload has to come with a way to drop stale responses.

One option is to capture mState when the request starts and compare it in the callbacks. That fails for a switch from -1 to 2 and back to -1: the first -1 response would match again even though a newer -1 refresh has started and mPage has been reset. Instead I add a counter, mListRequestId, that is incremented on every refresh in the isUp branch next to mPage = 1. Each request keeps the value it started with in a local requestId. Load-more requests do not raise the counter. They share the id of the refresh they extend, so a load-more that was pending when a new refresh began is dropped as well, which is correct because it belongs to the old page sequence.

In the success callback a mismatched id returns before anything is published. In the failure callback the check comes before the mPage correction. That order matters. If a stale load-more fails after a refresh has reset mPage to 1 and a new load-more has raised it to 2, the old code path would decrement it back to 1 and the next load-more would raise it to 2 again instead of 3. Skipping the decrement leaves mPage to the newer sequence. A stale failure also neither shows an error nor sets getFinishFailureEvent, because the user no longer waits on that request. The newer refresh will probably finish the refresh indicator through its own success or failure events. Whether a load-more footer left spinning by a dropped load-more is reset by the next getFinishRefreshEvent still has to be checked in the fragment, though that is most likely how the base refresh handling works.

Concrete values: with mState at -1 after initData, mListRequestId is 1 and the -1 request carries id 1. setState(2) raises the counter to 2 and sends uid and state=2 with id 2. If the -1 response then arrives, 1 differs from 2 and it is ignored; the state 2 list reaches getFinishRefreshEvent. A later setState(2) hits the early return and nothing happens. Under the present lines the same sequence sends no request at all at the switch, and mPage stays wherever load-more left it.

The summary request from getFuwuzhanInfo is not repeated on a switch. Its map holds only uid, so its result does not depend on the filter and fetching it again would only cost a request. That also keeps the summary LiveData from firing on every tab change. Refresh and load-more keep calling loadData exactly as before. The only difference on those paths is the counter and the stale check, which never fires when just one request sequence is active. onViewRefresh and onViewLoadmore therefore behave as they do today for a user who never switches filters.

I also add a getState accessor so the fragment can read which filter is active, for example to restore a selected tab, without keeping its own copy that could drift. It is additive, so the fragment's onBindViewModel and the factory's constructor call compile and behave as now. setState keeps its signature and its effect before initData, so an existing call made before the first load still chooses the first filter and sends no extra request.

setState now calls getLoadingEvent().setValue, and setValue on LiveData has to run on the main thread. Filter changes come from UI taps, so that holds in practice, but it is worth a sentence in the method's comment. The class comment claims the filter only works before initData, and that statement becomes false, so I rewrite it to describe both uses of setState and the dropping of stale list responses. The field comment on mState still holds and stays.

A test should pin down four things. setState before initData sends nothing and the first load uses the chosen state. setState with a new value after initData raises loading and sends the new state with mPage reset to 1. setState with the current value sends nothing. A response, success or failure, completing after a newer refresh started publishes no event and leaves mPage untouched. The last case is the easiest to get wrong, so it deserves a controlled ordering of two pending responses from the model.

@@ -2,9 +2,11 @@
  * Lists the current user's activities filtered by mState and separately fetches a summary item for
  * the same user. initData raises the loading event and starts both requests together. Refresh and
  * load-more run only the list request again. Results reach the screen through the base class's
- * success, refresh, load-more and failure events and through the summary LiveData. setState must
- * be called before initData for the filter to take effect, because loadData reads mState when it
- * builds the query.
+ * success, refresh, load-more and failure events and through the summary LiveData. setState may
+ * be called before initData to choose the first filter, or afterwards to switch filters: a switch
+ * after initData raises the loading event and refreshes the list from page 1 with the new state.
+ * A list response that belongs to an earlier refresh, for example one still in flight when the
+ * filter changed, is dropped so it cannot overwrite the list of the current filter.
  */
 package com.nordalor.dsedu.module.activity.viewmodel;
 
@@ -29,6 +31,16 @@
      * Sent as -1 in "state" until setState changes it.
      */
     private int mState = -1;
+    /**
+     * Set by initData; until then setState only records the filter, because there is no list yet
+     * that would need to be replaced.
+     */
+    private boolean mInitialized;
+    /**
+     * Raised by every refresh. Each list request keeps the value it started with, and a response
+     * whose value no longer matches belongs to an older refresh and is ignored.
+     */
+    private int mListRequestId;
     private MutableLiveData<ActivitiesTotalItem> mTotalItemMutableLiveData;
 
     public MyActivitiesViewModel(Application application, MyActivitiesModel model) {
@@ -42,6 +54,7 @@
     @Override
     public void initData() {
         super.initData();
+        mInitialized = true;
         getLoadingEvent().setValue(null);
         loadData(true);
         getFuwuzhanInfo();
@@ -70,8 +83,26 @@
                 });
     }
 
+    /**
+     * Chooses the "state" filter. Before initData the value is only stored and used by the first
+     * load. After initData a different value shows the loading indicator and reloads the list from
+     * page 1; passing the current value again does nothing, so a repeated tap on the same filter
+     * does not send another request. The summary is not fetched again, because its query does not
+     * depend on the filter. Must be called on the main thread, like the events it raises.
+     */
     public void setState(int state) {
+        if (state == mState) {
+            return;
+        }
         mState = state;
+        if (mInitialized) {
+            getLoadingEvent().setValue(null);
+            loadData(true);
+        }
+    }
+
+    public int getState() {
+        return mState;
     }
 
     @Override
@@ -93,9 +124,13 @@
         HashMap<String, String> map = new HashMap<>();
         if (isUp) {
             mPage = 1;
+            mListRequestId++;
         } else {
             mPage++;
         }
+        // Load-more shares the id of the refresh it continues, so it is dropped too once a newer
+        // refresh starts.
+        int requestId = mListRequestId;
 
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
         map.put("state", String.valueOf(mState));
@@ -105,6 +140,12 @@
                 .subscribe(new Consumer<Optional2<List<ActivityItem>>>() {
                     @Override
                     public void accept(Optional2<List<ActivityItem>> optional) throws Exception {
+
+                        if (requestId != mListRequestId) {
+                            // An older refresh answered after a newer one started, for example
+                            // after a filter switch; its list belongs to the previous state.
+                            return;
+                        }
 
                         List<ActivityItem> data = optional.getIncludeNull();
 
@@ -120,6 +161,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != mListRequestId) {
+                            // mPage already belongs to the newer refresh, so it must not be
+                            // touched, and an error for an abandoned request is not shown.
+                            return;
+                        }
                         // Reverses the load-more increment on failure, for example from 3 back to
                         // 2, and never takes mPage below 1.
                         if (mPage > 1) {
